MapTypeSuspendLambda repeats its list of eight update variants far more often than it needs to. invoke and create each spell out every variant just to do the same thing with a different number, and the message is assigned to an instance only after it has been built. Adding or renumbering an update means keeping those lists in step by hand, and a slip would silently run the wrong update. Let the variants be told apart only where the updates really differ, and have an instance's message fixed from construction. Existing constructor calls and update results must stay as they are.

The class has one job that varies by variant, which is deciding which boolean field of which message to write. That decision belongs in invokeSuspend. Today the variant is also examined in invoke and in create, and in both places the branches do the same thing under different local names. I want the number to matter in one switch only.

In invoke, every branch casts the first argument to a message type, calls create, fetches Unit.INSTANCE and calls invokeSuspend on the result. The only difference between the branches is the cast. Since create takes a plain Object, the cast has no influence on which method is called or on what gets stored. Its sole effect is an early type check.

In create, every branch builds a new MapTypeSuspendLambda with the same flag and continuation, writes the variant again as a literal, picks an overload with a typed null, and then assigns receiver. The literal is the fragile part. If someone adds a case and copies the neighbouring literal by mistake, the lambda that callers construct and the instance that actually runs disagree about which update they stand for, and nothing in the class notices.

The typed nulls add noise of their own. All eight public constructors have identical bodies and differ only in the array type of the last parameter, whose value is never read. create has to choose among them even though any of them would do, so a reader wonders whether the pairing of byte[] with 1 and char[] with 2 means something. Within this class it does not.

I considered leaving the constructors alone and having create call just one of them with this.variant. That would shorten create, but receiver would still be assigned after construction, and the code would still carry an arbitrary typed null that needs explaining. A private constructor that takes the flag, the variant, the message and the continuation says what create means, and it lets receiver become final alongside enabled and variant.

Going the other way and splitting the class into one lambda per update would remove the variant altogether, but it is not open to me. Callers construct this class directly: one passes variant 7 with a null two-dimensional byte array, another passes variant 8 with a null two-dimensional char array. So all eight public signatures stay, and each one delegates to the private constructor with a null message.

The parameter order of the private constructor deserves some care. If I put the message last, its signature would be boolean, Continuation, int, Object, which sits right on top of the public overloads and invites confusion about what a null in that position selects. With the int second and the continuation last, the call this(z, i, null, continuation) matches no public overload, because an int cannot be passed as a Continuation. The resolution of existing calls is unaffected as well.

Take variant 7 with enabled true, invoked with a MemoryData message. Today invoke takes case 7, casts, and create takes its own case 7, building a second instance with the literal 7 and assigning the message to it. Afterwards invoke calls create directly, and create builds an instance with enabled true, variant 7 copied from this.variant, and the same message. invokeSuspend then runs on an instance with the same three values as before.

Take a variant outside the named range, say 9. At present create falls to its default branch and produces a copy numbered 8. With the new create the copy keeps 9. Because variant is private and the remaining switch sends anything outside 1 to 7 to its default, the same body runs in both situations. No caller can observe the difference, and I keep a comment at that default branch, since the remarks in the other two methods go away with their switches.

The early type check is the one thing invoke really loses. With variant 1 and an argument that is not a StatusMessage, invoke throws ClassCastException today before create is called. In the new form create runs first, and the cast of this.receiver to StatusMessage inside invokeSuspend throws the same exception type, still out of invoke and before a builder is obtained. The default branch casts in the same way. I expect the cases between them to follow this pattern too, and I check each one before relying on it.

Two smaller points about that check. A null message passes a cast today and would pass it afterwards, so it still fails only when newBuilder is called on it. And if both arguments have the wrong type, the continuation is now the first to be rejected instead of the message. It is a ClassCastException either way, and only its text differs, so I accept that. The extra instance that exists for a moment before the failure holds nothing that needs releasing.

Making receiver final also settles reuse. invoke never binds the message to the instance it is called on. It binds a new one, so the same lambda can be invoked repeatedly with different messages. That is already so today, but only because no code happens to assign the field elsewhere. With a final field the compiler guarantees it. Code in the package that reads the field keeps working, and the header already states that only create writes it.

Several comments become false and need rewriting with the code. The header says that create writes receiver, while now the message is bound at construction and create is the only method that supplies one. The field comment says it is null on an instance built from a constructor, which must now say a public constructor. The constructor comment claims that create picks an overload with a typed null, which stops being true, so the typed null is described as the concern of outside callers.

A test should go through every variant from 1 to 8 with both flag values, invoke the lambda on a message, and compare the resulting field. It should also invoke one lambda twice with two different messages and confirm that each result comes from its own input, and pass a wrongly typed message to confirm ClassCastException. One case with an out-of-range variant such as 9 pins down that it behaves like 8. Together these cover what used to rest on three switches agreeing.

@@ -3,8 +3,9 @@
  * variant. Each operation takes the current message, copies it through its builder, writes the
  * captured enabled value into one boolean field and returns the rebuilt message. invoke first
  * calls create, which makes a fresh instance bound to the incoming message, and then runs
- * invokeSuspend on that instance with Unit. Only create writes receiver, so invokeSuspend depends
- * on create having run first.
+ * invokeSuspend on that instance with Unit. A message is bound only at construction, and only
+ * create supplies one, so invokeSuspend has to run on an instance that create returned. The variant
+ * is told apart in invokeSuspend alone.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
    */
   final boolean enabled;
   /**
-   * The message being updated. create sets it and invokeSuspend reads it, and it stays null on an
-   * instance built straight from a constructor.
+   * The message being updated. create supplies it at construction and invokeSuspend reads it. It is
+   * null on an instance built through a public constructor.
    */
-  Object receiver;
+  final Object receiver;
   /**
    * Picks the operation: 1 is the status message, 2 to 4 are sharing-options flags, 5 and 6 are
    * config flags, 7 is memory data, and any other value takes the PeopleKit default branch.
@@ -31,99 +32,58 @@
   private final int variant;
 
   /**
-   * Each constructor stores the variant and flag and passes arity 2 to SuspendLambda. The
-   * overloads differ only in the type of their last parameter, and create passes a typed null to
-   * choose one.
+   * Every instance is built here. It stores the flag, the variant and the message, and passes
+   * arity 2 to SuspendLambda. create calls it with a message, the public constructors with null.
    */
-  public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, char[] cArr) {
+  private MapTypeSuspendLambda(boolean z, int i, Object obj, Continuation continuation) {
     super(2, continuation);
     this.variant = i;
     this.enabled = z;
+    this.receiver = obj;
+  }
+
+  /**
+   * The public constructors make a lambda with no message bound yet. They differ only in the type
+   * of their last parameter, whose value is never read, so callers pass a typed null to choose one.
+   */
+  public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, char[] cArr) {
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, short[] sArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, int[] iArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, float[] fArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, byte[] bArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, boolean[] zArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, char[][] cArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   public MapTypeSuspendLambda(boolean z, Continuation continuation, int i, byte[][] bArr) {
-    super(2, continuation);
-    this.variant = i;
-    this.enabled = z;
+    this(z, i, null, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Each branch casts the first argument to the message type of its variant, so a wrong type
-    // throws ClassCastException before any coroutine exists.
-    switch (this.variant) {
-      case 1:
-        Continuation continuationCreate2 = create((StatusMessage) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        // invokeSuspend runs on the new instance, not on this one, so this instance's receiver is
-        // never set and the lambda can be invoked again.
-        return ((MapTypeSuspendLambda) continuationCreate2).invokeSuspend(unit2);
-      case 2:
-        Continuation continuationCreate3 = create((SharingOptionsProto) obj, (Continuation) obj2);
-        Unit unit3 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate3).invokeSuspend(unit3);
-      case 3:
-        Continuation continuationCreate4 = create((SharingOptionsProto) obj, (Continuation) obj2);
-        Unit unit4 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate4).invokeSuspend(unit4);
-      case 4:
-        Continuation continuationCreate5 = create((SharingOptionsProto) obj, (Continuation) obj2);
-        Unit unit5 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate5).invokeSuspend(unit5);
-      case 5:
-        Continuation continuationCreate6 = create((ConfigMessage) obj, (Continuation) obj2);
-        Unit unit6 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate6).invokeSuspend(unit6);
-      case 6:
-        Continuation continuationCreate7 = create((ConfigMessage) obj, (Continuation) obj2);
-        Unit unit7 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate7).invokeSuspend(unit7);
-      case 7:
-        Continuation continuationCreate8 = create((MemoryData) obj, (Continuation) obj2);
-        Unit unit8 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate8).invokeSuspend(unit8);
-      // Variant 8, or any value outside 1 to 7, lands here.
-      default:
-        Continuation continuationCreate9 = create((PeopleKitProtoMessage) obj, (Continuation) obj2);
-        Unit unit9 = Unit.INSTANCE;
-        return ((MapTypeSuspendLambda) continuationCreate9).invokeSuspend(unit9);
-    }
+    // invokeSuspend runs on the new instance, not on this one, so this instance never holds a
+    // message and the lambda can be invoked again.
+    Continuation continuationCreate = create(obj, (Continuation) obj2);
+    return ((MapTypeSuspendLambda) continuationCreate).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -133,6 +93,8 @@
         // throwOnFailure rethrows when the resumed value holds a failure. These bodies never
         // suspend, so this check runs only once, at entry.
         ResultKt.throwOnFailure(obj);
+        // invoke hands its argument on unchecked, so the cast in each case is what rejects a
+        // message of the wrong type with ClassCastException, before any builder exists.
         MessageBuilder messageBuilder2 = ((StatusMessage) this.receiver).newBuilder();
         // getClass only serves as a null check on the new builder.
         messageBuilder2.getClass();
@@ -200,6 +162,7 @@
         // MemoryData gets isLocalOnly with no presence bit, and MemoryDataDsl finishes the
         // builder.
         return MemoryDataDsl.buildMessage(messageBuilder8);
+      // Variant 8, or any value outside 1 to 7, lands here.
       default:
         ResultKt.throwOnFailure(obj);
         MessageBuilder messageBuilder9 = ((PeopleKitProtoMessage) this.receiver).newBuilder();
@@ -215,43 +178,8 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Copies enabled into a new instance and binds obj as its receiver. For cases 1 to 7 the new
-    // instance gets the same variant as this one.
-    switch (this.variant) {
-      case 1:
-        MapTypeSuspendLambda mapTypeSuspendLambda2 = new MapTypeSuspendLambda(this.enabled, continuation, 1, (byte[]) null);
-        mapTypeSuspendLambda2.receiver = obj;
-        return mapTypeSuspendLambda2;
-      case 2:
-        MapTypeSuspendLambda mapTypeSuspendLambda3 = new MapTypeSuspendLambda(this.enabled, continuation, 2, (char[]) null);
-        mapTypeSuspendLambda3.receiver = obj;
-        return mapTypeSuspendLambda3;
-      case 3:
-        MapTypeSuspendLambda mapTypeSuspendLambda4 = new MapTypeSuspendLambda(this.enabled, continuation, 3, (short[]) null);
-        mapTypeSuspendLambda4.receiver = obj;
-        return mapTypeSuspendLambda4;
-      case 4:
-        MapTypeSuspendLambda mapTypeSuspendLambda5 = new MapTypeSuspendLambda(this.enabled, continuation, 4, (int[]) null);
-        mapTypeSuspendLambda5.receiver = obj;
-        return mapTypeSuspendLambda5;
-      case 5:
-        MapTypeSuspendLambda mapTypeSuspendLambda6 = new MapTypeSuspendLambda(this.enabled, continuation, 5, (boolean[]) null);
-        mapTypeSuspendLambda6.receiver = obj;
-        return mapTypeSuspendLambda6;
-      case 6:
-        MapTypeSuspendLambda mapTypeSuspendLambda7 = new MapTypeSuspendLambda(this.enabled, continuation, 6, (float[]) null);
-        mapTypeSuspendLambda7.receiver = obj;
-        return mapTypeSuspendLambda7;
-      case 7:
-        MapTypeSuspendLambda mapTypeSuspendLambda8 = new MapTypeSuspendLambda(this.enabled, continuation, 7, (byte[][]) null);
-        mapTypeSuspendLambda8.receiver = obj;
-        return mapTypeSuspendLambda8;
-      default:
-        // Any variant outside 1 to 7 becomes 8 here, so the copy still takes the default branch of
-        // invoke and invokeSuspend.
-        MapTypeSuspendLambda mapTypeSuspendLambda9 = new MapTypeSuspendLambda(this.enabled, continuation, 8, (char[][]) null);
-        mapTypeSuspendLambda9.receiver = obj;
-        return mapTypeSuspendLambda9;
-    }
+    // The new instance takes over enabled and variant as they are and binds obj as its receiver, so
+    // it runs the same operation that this one stands for.
+    return new MapTypeSuspendLambda(this.enabled, this.variant, obj, continuation);
   }
 }
